When the filing dialog walks through several documents, the progress bar does not move until the very last one. For every earlier document the tap leaves the bar where it was, and only the final document jumps it to full. It also reaches full before that document's directory is ensured and its name committed, so it can show completion for work that has not finished. The bar should advance with each document filed, in proportion to how many of the peer's stacks are done. It should reflect a document only after its name has been committed.

Today the click handler reads the peer's index once and computes lastIndex as the size of the peer's stacks list minus one. The only interaction with the progress indicator is a single setProgress(100), made when index is at or beyond lastIndex. For any earlier document the indicator is never touched. The comment beside the index read says so outright: with three stacks, index 2 fills the bar and dismisses the dialog, while index 1 advances to 2 and rebinds, and nothing happens to the bar in that step. A user filing three documents sees no movement after the first or the second, then a sudden jump to full on the third.

The second weakness is ordering. The setProgress(100) call runs before ensureDirectory and before the name edit view's commitName. If either of those fails, the bar already claims the batch is finished. Progress should describe documents that are actually filed, so it belongs after commitName and before the branch that either dismisses the dialog or advances the peer.

I want the value to be the share of the peer's stacks that is filed once the document at index is done, which is index + 1 out of the list's size, expressed on the same 0 to 100 scale the code already assumes by writing 100. I will keep that scale rather than asking the indicator for its maximum, because the existing code and the dialog it belongs to already treat 100 as full. I will put the arithmetic in a small private static helper. It takes index and count, so it is easy to reason about and to test in isolation. Widening to long before multiplying costs nothing and keeps the product safe.

An alternative the code suggests is to leave the last-item branch as it is and add an else that sets an intermediate value. That keeps two places that decide progress and still reports before the filing work. A single call after commitName, with a helper that naturally yields 100 for the last item, is simpler, and the last-item branch then only decides between dismissDialog and advancing the peer.

Edge cases follow from the bounds. If the peer's stacks list is empty, count is 0 and lastIndex is -1, so the present code treats index 0 as last, fills the bar and dismisses. The helper returns 100 when count is zero or less, so that outcome stays. If index is somehow past the end, the filed count is clamped to count, giving 100, which matches the present behaviour of filling the bar whenever index is at or beyond lastIndex. A negative index is clamped to zero filed, so it cannot produce a negative progress value. The last-item decision itself still uses index >= lastIndex, read once, so dismissal and advancing are unchanged.

Two examples with three stacks show the difference. With index 0, today the bar is left untouched, the directory is ensured, the name committed, the index becomes 1 and the view is rebound. After the change the same steps happen, and the bar is set to 33 just after the name is committed. With index 2, today the bar goes to 100 first, then the directory and name work runs and the dialog is dismissed. After the change the bar goes to 100 only once commitName has returned, then the dialog is dismissed. Index 1 gives 66.

Besides the helper and the moved call, the comment next to the index read describes progress as something only index 2 affects, so it has to be rewritten with the new values. The header comment should also say that the bar now reflects filed documents after the name is committed. The category id collection, the disarming of the title view and the peer re-read in the else branch are not part of this problem and stay as they are. The constructor signature is untouched, so DocumentStacksCallback keeps building the listener exactly as it does.

A test should pin down the helper's values: 33, 66 and 100 for indices 0, 1 and 2 of three, 100 for an empty list and for an index past the end, and 0 for a negative index. A test of onClick should check that intermediate taps now change the indicator. It should also check that setProgress is not reached when commitName throws, which is one ordering difference a caller could observe.

@@ -3,7 +3,8 @@
  * ensures the document's directory exists and collects the chosen category ids. It then commits
  * the edited name and either closes the dialog or advances the peer to the next document. The
  * peer's index, compared with the size of the peer's own stacks list, decides whether this is the
- * last document.
+ * last document. Once the name is committed, the progress bar shows the share of the peer's stacks
+ * that is filed, so it advances with every document and fills only when the last one is done.
  */
 package unnamed;
 
@@ -38,14 +39,13 @@
         titleView.setOnClickListener(null);
 
         FilingDialogPeer peer = stacksCallback.peer;
-        // index is read once, before any step below, and used for both last-item checks. For
-        // example, with three stacks, index 2 fills the progress bar and dismisses the dialog,
-        // while index 1 advances to 2 and rebinds.
+        // index is read once, before any step below, and used both for the last-item check and for
+        // the progress shown once the document is filed. For example, with three stacks, index 0
+        // sets the bar to 33 and index 1 to 66 before advancing and rebinding, while index 2 fills
+        // it to 100 and dismisses the dialog.
         int index = peer.index;
-        int lastIndex = peer.stacks.size() - 1;
-        if (index >= lastIndex) {
-            progressIndicator.setProgress(100);
-        }
+        int count = peer.stacks.size();
+        int lastIndex = count - 1;
 
         stacksCallback.peer.documentStore.ensureDirectory(documentId);
         ImmutableList.Builder builder = ImmutableList.builder();
@@ -55,6 +55,9 @@
                 .map(FilingFunctions.FUNCTION_0).forEach(new IndexedConsumer(builder, 4));
 
         nameEditView.getValue().commitName();
+        // Progress is reported only after the name is committed, so the bar never claims a
+        // document that has not been filed yet.
+        progressIndicator.setProgress(filedProgress(index, count));
         if (index >= lastIndex) {
             stacksCallback.peer.dismissDialog();
         } else {
@@ -64,6 +67,17 @@
             ++peer.index;
             peer.bindView(view);
         }
+    }
+
+    // Share of the peer's stacks that is filed once the document at index is done, as a percentage
+    // on the indicator's 0..100 scale. An empty list counts as complete, and an index past the end
+    // is clamped so it also reads as complete.
+    private static int filedProgress(int index, int count) {
+        if (count <= 0) {
+            return 100;
+        }
+        int filed = Math.min(Math.max(index + 1, 0), count);
+        return (int) ((long) filed * 100 / count);
     }
 
     public DocumentFiledClickListener(DocumentStacksCallback stacksCallback, TextView titleView, LinearProgressIndicator progressIndicator, String documentId, CategoryListProto stacks, FilingNameEditView nameEditView, View view) {
